Refreshing the supplier drawer throws away what the user has set up in it. After a reload the type list always goes back to "全部" and every supplier is listed, even if a type was selected and there is still text in the search box. The user has to pick the type again and retype the search, and can easily apply a wider filter than intended. A refresh should keep the selected type as long as the server still sends it, and list only the suppliers that fit that type and the search text. Otherwise it falls back to "全部". A picked supplier may still be dropped, as today.

The reset happens in the success callback of loadSuppliers. It builds a fresh SupplierTypeModel for every name, marks the one called "全部" as selected and stores it in lastSelectedItem, whatever that field held before. It then hands the whole of supplierModels to supplierAdapter and makes the same list the search base. That is right for a first load, but the same code also serves a refresh, where the user may already have made a choice.

Two things on screen go wrong as a result. The type mark jumps back to "全部", although the pages behind the drawer probably still hold the filter applied earlier. And the supplier list ignores the search box: the callback never reads supplierSearchEdit, so any text in it no longer describes the list beneath it.

The old choice is still available when the response arrives, because lastSelectedItem is only overwritten inside the loop. I can read it just before the loop and look its name up in the new array. I have to compare names and not objects, since each load creates new models. I also check isSelected, because a tap stores the tapped item in lastSelectedItem even when that tap deselected it. A deselected type should not come back to life on a refresh, so that case goes to "全部", as it does now.

I prefer working with an index to comparing each name inside the loop. "全部" is always inserted at position 0, so Math.max(0, list.indexOf(name)) covers a type that has disappeared with no separate branch. An index also marks exactly one entry. If the server ever sent "未分类" itself, a comparison by name would mark both that entry and the appended one, and the next tap would clear only one of them.

For the suppliers I need the rule that the type tap already applies: a supplier belongs to a type when its group has the same name, one with an empty group never matches, and "全部" lists everyone. Copying that into the callback would leave two versions to drift apart, so I move it into a small matchesType method that both places call. With "全部" handled there, the tap handler no longer needs its two ways of calling setNewData. It passes showData in every case, which for "全部" holds all suppliers in the same order. The separate emptiness test on the type name can go too, because a non-empty group can never equal an empty name.

The callback then has to produce two lists. rightSupplierShowModels must hold all suppliers of the selected type, because the search box filters from it and clearing the text should bring the whole type back. The adapter gets the subset whose name also contains the current text. If I stored only the subset as the base, deleting the search text after a refresh would leave suppliers missing. The plain contains test should give the same result as typing the same text by hand, and that is worth confirming when trying it out.

Take server types "A" and "B", so the array becomes "全部", "A", "B", "未分类". The suppliers are "Fab" and "AB" in group "A" and "Cab" in group "B". The user has selected "A" and typed "ab". Today a refresh selects "全部" and lists all three. With the new code indexOf gives 1, "A" stays selected, the search base is "Fab" and "AB", and only "Fab" is listed, since contains is case-sensitive.

If the next response carries only "B", the array is "全部", "B", "未分类" and indexOf gives -1, so the index becomes 0 and "全部" is selected. The text "ab" still applies, so "Fab" and "Cab" are listed. On a first load lastSelectedItem is null, the index stays 0, and with an empty search box every supplier appears, exactly as now. Text typed before the first response arrives is also honoured, which seems the sensible reading of it.

I leave the picked supplier out on purpose. The new SupplierModel objects come from parsing and carry no earlier pick, and SupplierAdapter may keep its own record of the last pick, so restoring the flag from here could end with two suppliers marked. A response without "supplier_list" still leaves the supplier lists alone, and there keeping the type mark is an improvement too, because the mark continues to match the list. The activity only creates the fragment and calls scrollPage with 0 or 1, so none of this reaches it.

Tests should pin down a refresh with a type selected, with the type deselected by a second tap, and with the type gone from the response. They should also cover a refresh with search text present, then clear the text and expect every supplier of the kept type. A tap on "全部" should still list all suppliers, including those with an empty group, while a tap on a named type should never show one of those.

@@ -2,7 +2,8 @@
  * Hosts two child pages in a pager that does not swipe, plus a right-side drawer that filters them
  * by supplier type and supplier. initView builds the pager, the title popup, the two drawer lists
  * and the search box, then starts loadSuppliers; initListener adds the pull-to-refresh and
- * page-change handlers. loadSuppliers fills the type list and the full supplier list. Tapping a
+ * page-change handlers. loadSuppliers fills the type list and the supplier list; a refresh keeps
+ * the selected type and applies the text in the search box to the new suppliers. Tapping a
  * type narrows the suppliers into rightSupplierShowModels, and the search box filters that list by
  * name. The commit, cancel and close buttons send the chosen group and supplier id to both child
  * pages, with a flag marking the page on screen.
@@ -73,8 +74,8 @@
     private ArrayList<SupplierModel> supplierModels;
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * The list the search box filters from: the full supplier list after a load, or the adapter's
-     * data after a type tap.
+     * The list the search box filters from: the suppliers of the selected type after a load, or
+     * the adapter's data after a type tap.
      */
     private List<SupplierModel> rightSupplierShowModels;
     /**
@@ -179,21 +180,14 @@
                         // Every supplier's selection is cleared, so changing the type drops any
                         // supplier picked earlier.
                         model.isSelected = false;
-                        // A supplier with an empty group never matches a named type.
-                        if (StringUtil.isEmpty(model.group) || StringUtil.isEmpty(it.name))
-                            continue;
-                        if (model.group.equals(it.name)) {
+                        if (matchesType(model, it.name)) {
                             showData.add(model);
                         }
                     }
-                    // "全部" shows the full list instead of the matches. With suppliers in groups
-                    // "A" and "B", tapping "A" shows only the group "A" suppliers. The filter uses
+                    // With suppliers in groups "A" and "B", tapping "A" shows only the group "A"
+                    // suppliers and tapping "全部" shows them all. The filter uses
                     // the tapped type whether the tap selected or deselected it.
-                    if (it.name.equals("全部")) {
-                        supplierAdapter.setNewData(supplierModels);
-                    } else {
-                        supplierAdapter.setNewData(showData);
-                    }
+                    supplierAdapter.setNewData(showData);
 
                     // The narrowed list becomes the base for the name search below.
                     rightSupplierShowModels = supplierAdapter.getData();
@@ -341,6 +335,17 @@
         }
     };
 
+    /**
+     * Tells whether a supplier is listed under a type: "全部" lists every supplier, any other type
+     * only those whose group has the same name, so never one with an empty group.
+     */
+    private boolean matchesType(SupplierModel model, String typeName) {
+        if (typeName.equals("全部")) {
+            return true;
+        }
+        return !StringUtil.isEmpty(model.group) && model.group.equals(typeName);
+    }
+
     private void loadSuppliers() {
         // Posts the "LoadSuppliers" method to this endpoint with no parameters; the callbacks
         // below drive both the first load and each refresh.
@@ -360,13 +365,18 @@
                     list.add(0, "全部");
                     list.add(list.size(), "未分类");
 
+                    // A refresh keeps the selected type while the server still sends it. Index 0,
+                    // "全部", is used when no type is selected or the selected one is gone.
+                    int selectedIndex = 0;
+                    if (lastSelectedItem != null && lastSelectedItem.isSelected) {
+                        selectedIndex = Math.max(0, list.indexOf(lastSelectedItem.name));
+                    }
+
                     supplierTypeModels = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         SupplierTypeModel model = new SupplierTypeModel();
                         model.name = list.getString(i);
-                        // "全部" starts selected and becomes lastSelectedItem, so a reload resets
-                        // the type choice.
-                        if (model.name.equals("全部")) {
+                        if (i == selectedIndex) {
                             model.isSelected = true;
                             lastSelectedItem = model;
                         }
@@ -384,10 +394,20 @@
                             model.id = key;
                             supplierModels.add(model);
                         }
-                        supplierAdapter.setNewData(supplierModels);
-                        // After a load, the search base is the full list again, whatever type was
-                        // tapped before.
-                        rightSupplierShowModels = supplierModels;
+                        // The search base gets every supplier of the selected type; the adapter
+                        // shows only those whose name also contains the text in the search box.
+                        String searchKey = supplierSearchEdit.getText().toString();
+                        List<SupplierModel> showData = new ArrayList<>();
+                        rightSupplierShowModels = new ArrayList<>();
+                        for (SupplierModel model : supplierModels) {
+                            if (matchesType(model, lastSelectedItem.name)) {
+                                rightSupplierShowModels.add(model);
+                                if (StringUtil.isEmpty(searchKey) || model.name.contains(searchKey)) {
+                                    showData.add(model);
+                                }
+                            }
+                        }
+                        supplierAdapter.setNewData(showData);
                     }
                 }
             }
